Once payment is done, the success screen follows the order while it is being issued. If one order request fails during that wait, the stream emits an error and stops polling, even though order data has already been delivered. A brief connection drop can therefore replace a paid order with an error and hide its later confirmation. After an order has been received, a failed request should neither reach the screen nor end polling, and the existing attempt limit should still apply. A failure before any order has arrived should still be reported at once, as today.

The order step runs `paymentRepo::getOrder` through `retryEitherFlow`, with `ISSUING_RETRY_COUNT` attempts spaced by `ISSUING_CHECK_PERIOD_MS`, which the comment gives as 24 attempts 10,000 ms apart. Polling is supposed to carry on until the order reaches a status in `issuingTerminalOrderStatuses`. The whole wait can last about four minutes, so it is quite possible for a single request in the middle of it to fail.

The cause is in `stopCondition`. It negates one combined check: the result is `Either.Left` and its status is outside the terminal set. For an `Either.Right` the type check is false, so the negation gives true and polling stops. The condition treats "the request failed" in the same way as "the order is finished", although a failed request says nothing about the order's status. The `map` step then turns that same `Either.Right` into an error through `createErrorResult`, so the failure is also the last thing the collector receives.

Take a sequence of three responses: an order in a non-terminal status, then an `OrderError`, then the order in a terminal status. Today the first response makes `stopCondition` false and is mapped by `createDataResult`. The second makes it true and is mapped to an error, and the third request is never made. With the new condition the second response yields false because an order has already arrived, nothing is emitted for it, and the third response is fetched and mapped as usual.

Now take a sequence that starts with an `OrderError`. Today `stopCondition` is true and one mapped error is emitted. I want to keep exactly that, because at that point there is no order data to fall back on, and waiting silently through the remaining attempts would be worse than showing the failure. So the rule depends on whether an order has been received, and I track that with a local flag, `isOrderReceived`.

The simplest alternative is to make `stopCondition` return false for every error. That would delay or repeat the error when the very first request fails, and errors in the middle of polling would still pass through `map` and reach the collector. Both halves have to change together: the condition decides whether polling goes on, and the mapping decides whether the error is visible. Another option is to map the last order again whenever a request fails. That would call `createDataResult` a second time for data that has already been delivered, so skipping the emission is cheaper and says the same thing.

For the skipping I use `mapNotNull` in place of `map`, and return null for an error that follows an order. The flag is set in the `Either.Left` branch of that mapping. `retryEitherFlow` probably emits each result before it waits for the next attempt, which is also how the description at the top of the file reads, so the flag is already true when the next response is checked. It does not matter whether the condition is evaluated before or after a given emission: the check on a successful result looks only at its status, and a first error finds the flag false either way.

The flag must not leak between collections. I therefore wrap the polling in a `flow` builder, declare the flag inside it and forward the results with `emitAll`. Each collection then begins with no order received, whereas a property on the interactor would carry the state of one screen visit into the next. The function also gets an explicit return type, which states what the builder emits.

The limit is unchanged, because `times` and `delay` keep their values and a failed attempt still uses up one of them. If every request after the first order fails, polling runs out of attempts and the stream completes with that order as its last value. An order with a not-confirmed status also counts as received, but its status should be terminal, so no later error can follow it.

For callers the signature of `listenOrderedData` stays as it is, and `PaymentSuccessScreenModule` still binds the same class to `PaymentSuccessInteractor`. What they notice is that an order error can no longer follow order data. The cart branch is not involved. The comments that describe when polling stops become false, so I correct the one above the polling function, extend the public KDoc and adjust the summary at the top of the file.

Tests should pin down four sequences with a fake `PaymentRepo`. An error first gives a single error and no second request. A pending order, an error and a confirmed order give two data results and no error. A pending order followed only by errors ends after the allowed attempts with one data result. Collecting the same flow twice, with an error first in the second collection, must report that error.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the screen shown after payment. It reads the cached cart once, then polls
- * the order through the payment repository and turns each result into OrderedData or
+ * the order through the payment repository and turns the results into OrderedData or
  * OrderedDataError. A cart error ends the stream with one mapped error and no order request. An
+ * order error ends the stream only while no order has been received; later order errors are
+ * skipped and polling goes on. An
  * order in a not-confirmed status becomes NotConfirmed; otherwise the mapper combines the cart,
  * order, cached voyagers and login state, and upsales are added. Copying a hotel address to the
  * clipboard is separate and synchronous.
@@ -14,10 +16,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import ru.torbetra.checkout.core.domain.models.cart.Cart
 import ru.torbetra.checkout.core.domain.models.order.Order
@@ -56,6 +59,8 @@
     /**
      * Слушает данные оформленного заказа. Берет закэшированную корзину и опрашивает заказ
      * до [ISSUING_RETRY_COUNT] раз с периодом [ISSUING_CHECK_PERIOD_MS].
+     * Если заказ уже был получен, последующие ошибки запроса заказа не попадают в поток
+     * и не прерывают поллинг.
      *
      * @return поток с данными заказа [OrderedData] или ошибкой [OrderedDataError]
      */
@@ -69,23 +74,39 @@
             }
 
     /**
-     * The polling budget is 24 attempts, 10,000 ms apart, which is 240,000 ms in all. The
-     * condition is false only when getOrder succeeds with a status outside the terminal set; an
-     * error or a terminal status makes it true.
+     * The polling budget is 24 attempts, 10,000 ms apart, which is 240,000 ms in all. A fetched
+     * order stops polling once its status is in the terminal set. An order error stops polling
+     * only while no order has been received. After that the error is skipped, and the failed
+     * attempt still counts against the budget.
      */
-    private fun tryGetOrderUntilConfirmed(cart: Cart) = retryEitherFlow(
-        block = paymentRepo::getOrder,
-        // Повторяем, пока заказ не перешел в терминальный статус
-        stopCondition = { result, _ ->
-            !(result is Either.Left && result.value.orderPack.status !in issuingTerminalOrderStatuses)
-        },
-        times = ISSUING_RETRY_COUNT,
-        delay = ISSUING_CHECK_PERIOD_MS,
-    ).map { orderEither ->
-        when (orderEither) {
-            is Either.Left -> createDataResult(cart, orderEither.value)
-            is Either.Right -> createErrorResult(orderEither.value)
-        }
+    private fun tryGetOrderUntilConfirmed(cart: Cart): Flow<Either<OrderedData, OrderedDataError>> = flow {
+        // Флаг живет в рамках одной подписки на поток
+        var isOrderReceived = false
+        val orderFlow = retryEitherFlow(
+            block = paymentRepo::getOrder,
+            stopCondition = { result, _ ->
+                when (result) {
+                    // Повторяем, пока заказ не перешел в терминальный статус
+                    is Either.Left -> result.value.orderPack.status in issuingTerminalOrderStatuses
+                    // Ошибка прерывает поллинг, только если заказ еще ни разу не получен
+                    is Either.Right -> !isOrderReceived
+                }
+            },
+            times = ISSUING_RETRY_COUNT,
+            delay = ISSUING_CHECK_PERIOD_MS,
+        )
+        emitAll(
+            orderFlow.mapNotNull { orderEither ->
+                when (orderEither) {
+                    is Either.Left -> {
+                        isOrderReceived = true
+                        createDataResult(cart, orderEither.value)
+                    }
+                    // Данные заказа уже отправлены, ошибку пропускаем
+                    is Either.Right -> if (isOrderReceived) null else createErrorResult(orderEither.value)
+                }
+            }
+        )
     }
 
     /**
